getStoreCount and getStore must describe the same set of public stores, because the popup shows the count as the total for the pages that getStore returns. Today each method spells out the whole selection for itself: the not-deleted condition, the optional single-server condition, the caller's criteria, and the inner join to Servers limited to admin-enabled ones. A rule changed in one method and missed in the other would make the total disagree with the rows. State the selection once and have both methods use it. Signatures, results and error handling stay as they are.

getStoreCount and getStore each begin with a SelectQueryImpl on PublicStores and then build the same selection step by step. Both start from DELETED equal to false, add a SERVER_ID condition when serverId is not null, and combine that with the criteria passed in. Both then join Servers on SERVER_ID with an inner join and require ADMIN_ENABLED to be true. Table names, column names, comparison operators and the order of the conditions are the same in both places. What differs is only what each method asks of that selection afterwards.

The cost is not that the code is long. It is that the two copies have to agree for the popup to be right, and nothing makes them agree. The comment at the top of the class says the count and the page cover the same rows, but that holds only because someone typed the same conditions twice. If a later rule about which stores count as active reaches one method and not the other, the total promises rows that paging never shows, or leaves out rows that it does. Neither method would fail; the numbers would simply be off.

I therefore want one private static method, getActiveStoreQuery, that takes serverId and the caller's criteria and returns a SelectQuery with the table, the join and the complete criteria already set. getStoreCount then adds its count column and runs the query. getStore adds its sort column, its select columns and its range. Each public method is left holding only what is particular to it, and the shared rule has a single home.

A smaller step would be to share only the Criteria and leave the join in both methods. I don't like that split, because the ADMIN_ENABLED condition refers to Servers and makes sense only when Servers is joined. Handing back a criteria that silently depends on a join the caller must remember would swap one kind of drift for another. The opposite step, one method that serves both count and page through a switch, would mix two different return types and two different ways of handling errors, so I leave those apart.

Error handling is the point that needs care. In getStoreCount the query is built inside the try block, so a failure while building it is printed and the count stays at 0. The call to the new method has to sit inside that same try to preserve this. In getStore there is no such block around the building, so a failure there goes on to its caller, and it still does. I declare the new method with throws Exception, as its two users already do, so it adds no handling of its own and each caller keeps its present behaviour.

The order of calls on the query object shifts a little. Today getStoreCount adds the count column before it sets the criteria, and getStore sets the criteria after its sort and select columns. With the shared method the criteria are set first. These calls fill separate parts of the query, so I expect the same statement to come out. Inside the criteria the sequence stays not-deleted, server, caller's criteria, admin-enabled, and the join is still added once with the same arguments.

Take serverId 5 with some criteria c. At present both methods arrive at DELETED = false and SERVER_ID = 5 and c and ADMIN_ENABLED = true over the inner join, each by its own statements. Afterwards both receive exactly that from getActiveStoreQuery(5, c). One puts the count of "*" on it; the other puts its columns and, for startIndex 21 and rangeValue 10, a range beginning at row 21.

With serverId null, the single-server condition is skipped in both methods today, and the one null check in the shared method skips it for both. The criteria argument is passed to and() without a check at present, and I keep it that way. Whatever a null c leads to now, it leads to the same afterwards: printed in getStoreCount, passed on from getStore. Altering that would be a change of behaviour and does not belong in this work.

The comments need some attention as well. The class comment says that both methods add the conditions and the join, which would no longer describe where they live, so it should point to the shared method while keeping the statement about count and page. The remarks on the inner join and on the caller's criteria move along with the code they explain. The description of getStoreCount stays true, since it speaks of which stores are counted and how errors end, not of where the query is put together.

A test should pin the agreement itself. With a deleted store, a store on a disabled server and a few valid stores on two enabled servers, the count should equal the number of rows getStore returns over a range wide enough to hold them all, once with serverId null and once with one of the two servers. A narrower range should shorten the page and leave the count alone. That would guard the one property this work is meant to secure.

@@ -3,9 +3,9 @@
  * nothing. fillTableDataModel calls init to keep the request and this popup's data model entry,
  * then ANDs the optional search filter with an org-id filter and, for a non-zero category, a
  * filter on the servers returned for that category's supported version. getStoreCount and getStore
- * both add a not-deleted condition, an optional single-server condition and an inner join to
- * Servers limited to admin-enabled servers, so the count and the page cover the same rows. The
- * protected fields are overwritten on each init.
+ * both start from getActiveStoreQuery, which holds the not-deleted condition, the optional
+ * single-server condition and the inner join to Servers limited to admin-enabled servers, so the
+ * count and the page cover the same rows. The protected fields are overwritten on each init.
  */
 package com.calvodex.erp.server.popup.datasource;
 
@@ -175,6 +175,31 @@
 
 
 	/**
+	 * Builds the part of the query that getStoreCount and getStore share: non-deleted stores on
+	 * admin-enabled servers that match the given criteria, limited to one server when serverId is
+	 * not null. The caller adds the select columns and, where needed, the sort order and range.
+	 */
+	private static SelectQuery getActiveStoreQuery(Long serverId, Criteria c) throws Exception {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("PublicStores"));
+		Criteria crit = new Criteria(Column.getColumn("PublicStores", "DELETED"),
+				Boolean.valueOf(false), QueryConstants.EQUAL);
+		if(serverId != null) {
+			crit = crit.and(new Criteria(Column.getColumn("PublicStores", "SERVER_ID"),serverId, QueryConstants.EQUAL));
+		}
+		// The caller's criteria are added after the base conditions so they narrow the result
+		// further.
+		crit=crit.and(c);
+		// The inner join drops stores with no matching Servers row, and the ADMIN_ENABLED
+		// condition then keeps only enabled servers.
+		Criteria joinCriteria = new Criteria(Column.getColumn("PublicStores", "SERVER_ID"),
+				Column.getColumn("Servers", "SERVER_ID"), QueryConstants.EQUAL);
+		sq.addJoin(new Join("PublicStores", "Servers", joinCriteria, Join.INNER_JOIN));
+		crit=crit.and(new Criteria(Column.getColumn("Servers", "ADMIN_ENABLED"), Boolean.valueOf(true), QueryConstants.EQUAL));
+		sq.setCriteria(crit);
+		return sq;
+	}
+
+	/**
 	 * Counts non-deleted stores on admin-enabled servers that match the given criteria. Errors are
 	 * printed rather than thrown, and the count then stays at its starting value of 0; the data
 	 * set and connection are closed in all cases.
@@ -184,28 +209,10 @@
 		DataSet dataSet = null;
 		Integer count=0;
 		try {
-			SelectQuery sq = new SelectQueryImpl(Table.getTable("PublicStores"));
+			SelectQuery sq = getActiveStoreQuery(serverId, c);
 			// A null table with "*" gives a COUNT(*) select column once count() is applied below.
 			Column countColumn = Column.getColumn((String) null, "*");
-			Criteria crit = new Criteria(Column.getColumn("PublicStores", "DELETED"),
-					Boolean.valueOf(false), QueryConstants.EQUAL); 
-			if(serverId != null) {
-				crit = crit.and(new Criteria(Column.getColumn("PublicStores", "SERVER_ID"),serverId, QueryConstants.EQUAL));
-			}
-			// The caller's criteria are added after the base conditions so they narrow the result
-			// further.
-			crit=crit.and(c);
-			//To get storecount for only active server.
-			Criteria joinCriteria = new Criteria(Column.getColumn("PublicStores", "SERVER_ID"),
-					Column.getColumn("Servers", "SERVER_ID"), QueryConstants.EQUAL);
-			// The inner join drops stores with no matching Servers row, and the ADMIN_ENABLED
-			// condition then keeps only enabled servers.
-			Join join1 = new Join("PublicStores", "Servers", joinCriteria, Join.INNER_JOIN);
-			sq.addJoin(join1);
-			Criteria adminCriteria = new Criteria(Column.getColumn("Servers", "ADMIN_ENABLED"), Boolean.valueOf(true), QueryConstants.EQUAL);
-			crit=crit.and(adminCriteria);
 			sq.addSelectColumn(countColumn.count());
-			sq.setCriteria(crit);
 			RelationalAPI relationalAPI = RelationalAPI.getInstance();
 			connection = relationalAPI.getConnection();
 			dataSet = relationalAPI.executeQuery(sq, connection);
@@ -230,21 +237,7 @@
 	public static DataObject getStore(Long serverId, int startIndex,
 			int rangeValue, Criteria c) throws Exception {
 
-		SelectQuery sq = new SelectQueryImpl(Table.getTable("PublicStores"));
-		Criteria crit = new Criteria(Column.getColumn("PublicStores", "DELETED"),
-				Boolean.valueOf(false), QueryConstants.EQUAL);
-		if(serverId != null) {
-			crit = crit.and(new Criteria(Column.getColumn("PublicStores", "SERVER_ID"),serverId, QueryConstants.EQUAL));
-		}
-		crit=crit.and(c);
-		
-		//To get stores for only active server.
-		Criteria joinCriteria = new Criteria(Column.getColumn("PublicStores", "SERVER_ID"),
-				Column.getColumn("Servers", "SERVER_ID"), QueryConstants.EQUAL);
-		Join join1 = new Join("PublicStores", "Servers", joinCriteria, Join.INNER_JOIN);
-		sq.addJoin(join1);
-		Criteria adminCriteria = new Criteria(Column.getColumn("Servers", "ADMIN_ENABLED"), Boolean.valueOf(true), QueryConstants.EQUAL);
-		crit=crit.and(adminCriteria);
+		SelectQuery sq = getActiveStoreQuery(serverId, c);
 
 		// A fixed order by store name keeps page contents stable between requests.
 		SortColumn sortLoginName = new SortColumn("PublicStores",
@@ -256,7 +249,6 @@
 		sq.addSelectColumn(Column.getColumn("PublicStores", "PUBLIC_STORE_NAME"));
 		sq.addSelectColumn(Column.getColumn("PublicStores", "EDB_PATH"));
 		
-		sq.setCriteria(crit);
 		// Takes rangeValue rows starting at startIndex; startIndex 21 with range 10 gives the page
 		// that begins at row 21.
 		Range range = new Range(startIndex, rangeValue);
